The outfit floor view says the same thing twice in many of its branches. The image square is built in both the margin and no-margin arms, the optional rows each spell out their shown and hidden states, the author row reads visibility back from its children, the left and right label placement repeat one calculation, and the view count check goes through a result flag and a placeholder count. This makes it easy to change one arm and miss the other. Please simplify these branches so each rule is stated once, with exactly the same output on screen.

The update method makes several choices from the floor's config, and nearly every one is an if/else whose arms mostly repeat each other. Nothing is wrong on screen as far as I can tell; the weakness is that each rule has two halves that must be kept in step by hand. My aim is to have each branch contain only what really differs, without altering any size, position, text or visibility.

The image square is the first case. Both arms construct LayoutParams from picSize, and the arm without a margin is simply the other arm with a margin of zero. If I let the margin be the scaled 20.0F when showMargin answers true and 0 otherwise, then picSize is always the screen width less twice the margin, and topMargin is always the margin. Freshly built LayoutParams already have a top margin of 0, so assigning 0 explicitly in the second case changes nothing.

With a 1080 px screen and a scaled margin of 40, the present lines give picSize 1000 and topMargin 40 when the margin is on, and picSize 1080 with the default top margin when it is off. The single formula gives 1080 - 80 = 1000 with 40, and 1080 - 0 = 1080 with 0. The one small difference is that getScaledSize is no longer called when the margin is off. It is probably a plain conversion with no side effects, so skipping it should not matter.

The optional rows are the largest repetition. Summary, author, page view and divider each set VISIBLE in one arm, fill in the content, and set GONE in the other. I want one small private method, setVisible, that maps a boolean to VISIBLE or GONE and hands the same boolean back. The caller can then use the answer to decide whether to fill in the content, and the else arms disappear.

I considered setting the text unconditionally and letting visibility alone decide, which would be shorter still. I reject it because today a hidden row keeps its old content untouched, and the author case also starts an image load through displayImage. Loading an avatar for a view that is GONE would be new work, and parsing slColor for a hidden divider would touch configEntity even when it is null. So the content stays inside the condition, and only the visibility calls are folded.

The author row has a further awkwardness. It decides its own visibility by asking tvAuthor and tvPageView whether they are GONE, so the view tree serves as storage for two booleans computed a few lines earlier. Keeping those answers in hasAuthor and hasPageView lets the row be shown when either is true. This is the same rule: each text view has just been set to VISIBLE or GONE from exactly that boolean, so both being GONE is the same as neither being true.

For example, with an author hidden and a page view of "12" whose flag is on, the present code sets tvAuthor to GONE and tvPageView to VISIBLE, so the row is VISIBLE. With the new lines hasAuthor is false and hasPageView is true, and the row is again VISIBLE. If the page view is "9" instead, both are false and the row is GONE either way.

Label placement repeats the anchor calculation. Both arms compute picSize * xPercent / 100, then subtract the horizontal offset in a separate step, then assign. I compute the anchor once before the branch and leave each arm with its rule and one margin. I keep the right margin as picSize minus the anchor, rather than rewriting it as a percentage of 100 - xPercent, because integer division would round differently.

That rounding is worth a concrete check. With picSize 1080 and xPercent 33, the anchor is 356, so the right margin before the offset is 724, both today and afterwards. The tempting form, 1080 * 67 / 100, gives 723, which would move left-pointing labels by a pixel. The simpler case of picSize 1000 and xPercent 25 still gives 250 from the left and 750 from the right, so the comment above the branch remains true.

The page view check carries a result variable, a pageView that starts at 0, and an empty catch block, all to express that the count must parse and be at least 10. I prefer an early return when the config or picture is null or the flag is not "1", followed by a direct return of the comparison, and false when parsing fails. The separate empty check becomes unnecessary, because Integer.parseInt throws NumberFormatException for both null and an empty string. The catch can therefore be narrowed to that type, and the comment about text staying at 0 needs to be reworded.

Under the present lines "12" sets result to true, "9" leaves it false, and "abc" is swallowed by the catch with the count still 0, so the answer is false. Under the new lines "12" returns true from the comparison, "9" returns false from it, and "abc" returns false from the catch. The boundary stays inclusive, so "10" is shown in both.

A test should pin down results rather than structure: the square's size and top margin with the margin flag on and off, and the row's visibility for all four combinations of author and page view. It should also cover page views of "9", "10", an empty string and "abc", and a label on each side at a percentage that does not divide evenly, such as 33. Since the view is updated repeatedly, I would also run an update with everything shown followed by one with everything hidden, to confirm that each row really goes to GONE.

@@ -110,20 +110,14 @@
 					// white again if that string does not parse.
 					BabelBackgroundUtils.setBackground(isSameColor, this, BabelColorUtils.parseColor(initBackgroundColor(floorEntity.configEntity), Color.WHITE));
 
-					int screenWidth = DensityUtils.getScreenWidth();
-					int margin = DensityUtils.getScaledSize(20.0F);
-					LayoutParams picLayoutParams;
 					// With the margin on, the square shrinks by one margin on each side and moves
 					// down by one margin. For example, a 1080 px screen with a scaled margin of 40
-					// gives picSize 1000 and a top margin of 40.
-					if(showMargin(floorEntity.configEntity)) {
-						picSize = screenWidth - margin * 2;
-						picLayoutParams = new LayoutParams(picSize, picSize);
-						picLayoutParams.topMargin = margin;
-					} else {
-						picSize = screenWidth;
-						picLayoutParams = new LayoutParams(picSize, picSize);
-					}
+					// gives picSize 1000 and a top margin of 40. With it off, the margin is 0 and
+					// the square fills the screen width.
+					int margin = showMargin(floorEntity.configEntity) ? DensityUtils.getScaledSize(20.0F) : 0;
+					picSize = DensityUtils.getScreenWidth() - margin * 2;
+					LayoutParams picLayoutParams = new LayoutParams(picSize, picSize);
+					picLayoutParams.topMargin = margin;
 					picLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 					rlOutfit.setLayoutParams(picLayoutParams);
 					// Clearing first removes the labels from the previous update and detaches
@@ -144,44 +138,29 @@
 					// 标题
 					tvTitle.setText(picEntity.title);
 					// 描述
-					if(showSummary(floorEntity.configEntity, picEntity)) {
-						tvSummary.setVisibility(VISIBLE);
+					if(setVisible(tvSummary, showSummary(floorEntity.configEntity, picEntity))) {
 						tvSummary.setText(picEntity.summary);
-					} else {
-						tvSummary.setVisibility(GONE);
 					}
 					// 作者
-					if(showAuthor(floorEntity.configEntity, picEntity)) {
-						sdvAuthor.setVisibility(VISIBLE);
-						tvAuthor.setVisibility(VISIBLE);
+					boolean hasAuthor = setVisible(sdvAuthor, showAuthor(floorEntity.configEntity, picEntity));
+					setVisible(tvAuthor, hasAuthor);
+					if(hasAuthor) {
 						tvAuthor.setText(picEntity.authorName);
 						BabelImageUtils.displayImage(sdvAuthor, picEntity.authorPic);
-					} else {
-						sdvAuthor.setVisibility(GONE);
-						tvAuthor.setVisibility(GONE);
 					}
 					// 浏览数
-					if(showPageView(floorEntity.configEntity, picEntity)) {
-						tvPageView.setVisibility(VISIBLE);
+					boolean hasPageView = setVisible(tvPageView, showPageView(floorEntity.configEntity, picEntity));
+					if(hasPageView) {
 						tvPageView.setText(picEntity.pageView);
-					} else {
-						tvPageView.setVisibility(GONE);
 					}
 					// 若作者信息与浏览量均被隐藏，则作者栏直接不显示
-					if(tvAuthor.getVisibility() == GONE && tvPageView.getVisibility() == GONE) {
-						rlAuthor.setVisibility(GONE);
-					} else {
-						rlAuthor.setVisibility(VISIBLE);
-					}
+					setVisible(rlAuthor, hasAuthor || hasPageView);
 
 					// 线条
-					if(showDivider(floorEntity.configEntity)) {
-						vDivider.setVisibility(VISIBLE);
+					if(setVisible(vDivider, showDivider(floorEntity.configEntity))) {
 						// A divider colour that does not parse falls back to 0, which is fully
 						// transparent.
 						vDivider.setBackgroundColor(BabelColorUtils.parseColor(floorEntity.configEntity.slColor, 0));
-					} else {
-						vDivider.setVisibility(GONE);
 					}
 					
 					// The listener captures picEntity, so a tap follows the jump of the picture
@@ -200,6 +179,12 @@
 		}
 	}
 
+	/**按条件显示或隐藏控件，并返回该条件*/
+	private boolean setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
+		return visible;
+	}
+
 	/**当有配置有标签时，动态增加标签*/
 	private void addLabels(ConfigEntity configEntity, PicEntity picEntity){
 		// Labels are drawn only when showLabel is exactly 1 and the picture has at least one
@@ -242,16 +227,13 @@
 		// Right-pointing labels are anchored from the left edge and all others from the right
 		// edge. With picSize 1000 and xPercent 25, the left margin is 250 and the right margin is
 		// 1000 - 250 = 750, each then reduced by the label's horizontal offset.
+		int anchorX = picSize * xPercent / 100;
 		if(isRightDirect){
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			int leftMargin = (picSize * xPercent / 100);
-			leftMargin -= labelView.getOffsetHorizontal();
-			lp.leftMargin = leftMargin;
+			lp.leftMargin = anchorX - labelView.getOffsetHorizontal();
 		}else{
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			int rightMargin = picSize - (picSize * xPercent / 100);
-			rightMargin -= labelView.getOffsetHorizontal();
-			lp.rightMargin = rightMargin;
+			lp.rightMargin = picSize - anchorX - labelView.getOffsetHorizontal();
 
 		}
 		rlOutfit.addView(labelView, lp);
@@ -294,23 +276,16 @@
 
 	/**是否显示浏览量 1:是*/
 	private boolean showPageView(ConfigEntity configEntity, PicEntity picEntity) {
-		// The count must parse as an integer of at least 10. "12" shows it and "9" hides it; empty
-		// or non-numeric text stays 0 and hides it.
-		boolean result = false;
-		if(configEntity != null && "1".equals(configEntity.showPageView)) {
-			int pageView = 0;
-			if(picEntity != null && !TextUtils.isEmpty(picEntity.pageView)) {
-				try {
-					pageView = Integer.parseInt(picEntity.pageView);
-				} catch (Exception e) {
-
-				}
-			}
-			if(pageView >= 10) {
-				result = true;
-			}
-		}
-		return result;
+		// The count must parse as an integer of at least 10. "12" shows it and "9" hides it; null,
+		// empty or non-numeric text does not parse and hides it.
+		if(configEntity == null || picEntity == null || !"1".equals(configEntity.showPageView)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(picEntity.pageView) >= 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**是否需要线条，"0" or "1" 默认为不显示*/
